A factor row shows only its total, so someone reading "36,000" cannot tell three units at 12,000 from one at 36,000. Let a screen opt in to showing quantity and unit price ahead of the total for rows of several units. Screens that don't opt in must look as they do now.

The bind method multiplies price by count, formats the product with Locale.US grouping and puts it in the subtitle followed by the currency word. Both factors are at hand there, but they vanish into the product, so the row can't explain its own amount. The data is already in each ItemFactor.Index; only the presentation is missing.

I want this as a public boolean on the adapter, next to showActions, because that is how a screen already configures this class: the transaction list creates the adapter and assigns activity, items and showActions directly. A boolean field starts out false, so that caller keeps its present text without being touched. Always showing the longer text would be simpler, but it would alter every existing screen. Doing it in a subclass would mean formatting the total a second time after the base bind, whereas FactorIndexAdapter, which calls the base bind, can use the option simply by having it set.

With price 12000 and count 3, the subtitle today is "36,000 تومان". With the option on it becomes "3 × 12,000 = 36,000 تومان"; with it off it stays "36,000 تومان". With price 5000 and count 1, the result is "5,000 تومان" either way, since "1 × 5,000 = 5,000" only repeats itself. So the condition is a count above one, and a count of zero also keeps the plain total. Count and price go through the same formatter as the total, so the separators match across the line.

The subtitle is still set on every bind, so a recycled row can't keep a breakdown from a previous item. Switching the option after rows are on screen needs a rebind, as with any plain field here. The longer text probably fits the subtitle view, but that should be checked on a narrow screen. A test should pin the subtitle for count 3 with the option off and on, and for count 1 with it on.

@@ -47,6 +47,11 @@
      */
     public List items;
     public boolean showActions;
+    /**
+     * When true, rows with a count above one show the count and unit price before the total. It is
+     * off by default, which leaves only the total. Set it before the rows are bound.
+     */
+    public boolean showBreakdown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -58,7 +63,15 @@
         textView.setText(((ItemFactor.Index) list.get(i)).ssdp.title);
         // The row total is price times count, grouped with Locale.US so separators are always
         // ASCII commas. For example, price 12000 and count 3 give "36,000" plus the currency word.
-        imageTwoTextHolder.subtitle.setText(NumberFormat.getNumberInstance(Locale.US).format(((ItemFactor.Index) list.get(i)).price * ((ItemFactor.Index) list.get(i)).count) + " تومان");
+        ItemFactor.Index index = (ItemFactor.Index) list.get(i);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        String subtitle = numberFormat.format(index.price * index.count) + " تومان";
+        // The same example with showBreakdown set gives "3 × 12,000 = 36,000" plus the currency
+        // word. A single unit keeps the plain total, because its breakdown would only repeat it.
+        if (this.showBreakdown && index.count > 1) {
+            subtitle = numberFormat.format(index.count) + " × " + numberFormat.format(index.price) + " = " + subtitle;
+        }
+        imageTwoTextHolder.subtitle.setText(subtitle);
         // Both verification values are logged on every bind, whether or not actions are shown.
         Methods.LogCat("file_verification : " + ((ItemFactor.Index) list.get(i)).file_verification);
         Methods.LogCat("barcode_verification : " + ((ItemFactor.Index) list.get(i)).barcode_verification);
